When a paste finishes and the paste-options button does not appear, or it vanishes later, nothing says why. The popup code gives up silently for many unrelated reasons: selection, disabled actions, unsupported mode, lists, screen position, lack of room in the view. Some of these are lumped into a single test. Support needs to turn on diagnostic output for this class and read which reason applied, for which document position, and whether the request is still waiting. It must stay quiet by default, never include document text, and leave when and where the button appears exactly as it is.

The paste button is a small window that either appears next to the caret or does not, and when it does not, the code leaves no trace. In updatePopup every early exit is a bare return. In updatePosition some exits leave the window untouched and others hide it, again without a word. Someone looking at a missing button has to step through with a debugger, and that is awkward for a window whose placement depends on the caret, the zoom and where the view sits on screen.

The worst spot is the state check in updatePopup. Action 285 and the restricted pane have their own tests, but one condition then joins the layout helper, action 22, the view mode and the missing active document. Even a breakpoint on that return does not tell me which of the four failed. A useful message needs the four separated, in the order they are evaluated now, so that the first failing test is still the one that decides.

The fate of the request matters as much as the reason. The two exits inside the selection test, where the selection end reaches the end of the item, return before setPopupPending(false), so the request survives and is tried again on the next call. The later exits come after the flag is cleared, so that paste gets no further attempt through this route. From outside both look like a missing button. I read isPopupPending when composing the message and say whether the request is kept pending or dropped.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The normal configuration shows INFO and above, so FINE and FINER stay silent until someone enables them on both the logger and a handler. I avoid WARNING because none of these outcomes is an error: a disabled action or a caret in a list is a legitimate reason not to show the button.

The editor-state tests move into one method, findBlocker, which returns a short description of the first obstacle, or null. The alternative is six separate branches in updatePopup, each with a log call and a return. That works too, but it buries the main flow under diagnostics. With the method, updatePopup asks one question, logs the answer and leaves. I keep reading activeIndex before the layout helper is consulted, as the present code does, so the sequence of calls on the editor does not shift.

Showing and hiding the window is written out in several places as setLocation plus setVisible(true), or setVisible(false). Putting a log statement beside each would invite drift, so showWindow and hideWindow do the window call and the message together. They make the same calls in the same order, and the conditions that choose between them stay where they are.

Volume is the main risk. updatePosition is reached through refresh, which a deferred task in the drag-and-drop code calls, and it probably runs often while a document is being worked on. If every call wrote at FINE, the useful line would drown. So a change from hidden to visible, or the reverse, is FINE, while repositioning a visible window or hiding a hidden one is FINER. Exits that leave the window alone are also FINER. A request kept pending is FINER too, since the same answer can come back on each attempt.

That rule leaves one hole. When the popup is anchored to the object before the caret, updatePopup hands over to positionForObject, and that may hide a window that was never visible. By the rule above this is only FINER, although a paste request has just ended without a button. I therefore check the window right after that call in updatePopup and report the dropped request at FINE. In that branch a single outcome can produce two lines, which I accept.

Take a caret rectangle with x 100, width 20, y 50, height 15, zoom 1.5, alignment 0 and the view at screen point (10, 20). The anchor is (180, 97.5) and the screen point is (193, 120). If updatePosition runs with a visible rect starting at (0, 0), 200 wide and 300 high, the second test asks for (205, 119.5), which is outside, and the window is hidden. Today that is all that happens. With the new lines a previously visible window for position 40 is hidden just the same, and the log says "Paste popup for position 40 hidden, anchor (180.0, 97.5) has no room for the button in the visible rect".

Put the same view at (-300, 20) instead, as can happen on a monitor to the left of the main one. updatePopup then computes px as 180 - 300 + 3, which is -117, and the px >= 0 test fails. Today the method ends silently. With the new lines it still shows nothing, but it reports that the screen point (-117, 120) has a negative coordinate. Whether the test itself is right for such a desktop is a separate question, and I leave the behaviour alone; the message at least makes the case recognisable.

Lists produce two different exits in updatePopup. If the element before the caret is in a list, the method returns early, and when the caret itself is outside the list it first moves the stored position back by one. For a caret at 40 that means 39, so the message carries the stored position after that step. If only the caret's own element is in a list, the code runs to the end and skips the window there. I add an else branch that only logs, and I do not recycle the rectangle in it, because the present code does not either.

In updatePosition I split the first test, since a missing popup and a view that is not showing are different things. A missing popup stays silent: a view that has never had a paste has nothing to diagnose, and a line for each such call would be noise. The other exits say that the window is left visible or left hidden, because an untouched window can also be a button that lingers in the wrong place.

The messages hold positions, coordinates, the mode value and fixed phrases. No characters from the document or the clipboard go in, because logs get passed around. Composition is mostly behind isLoggable; a few short reasons are joined beforehand, only on exits that are taken anyway, and that cost is negligible.

A test should attach a handler to the logger at FINER and pin down a few things: each editor state yields its own reason when it alone fails, the earliest wins when two fail, an exit at the end of an item reports the request as kept pending while a disabled action reports it as dropped, and a repeated hide drops from FINE to FINER. It should also check that window location and visibility come out the same with logging on and off. This needs a display and a working view, so part of it probably has to be checked by hand.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -47,6 +49,12 @@
 public class PastePopup extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * FINE tells why a request ended without a popup and when the popup appears or disappears;
+     * FINER adds repeated and unchanged states. Only positions, coordinates and states are
+     * written, never document text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PastePopup.class.getName());
     //悬浮窗宽度
     private static final int POPUP_SIZE = 25;
     //距离选中的单元格边界的距离
@@ -139,6 +147,7 @@
             //在同一个cell
             if (cell1 != null && cell1 == cell2) {
                 if (end >= cell1.getSpan(start, view.getContext()).getEnd()) {
+                    logSkipped(view, "selection reaches the end of its item");
                     return;
                 }
                 LayoutItem cell3 = UnitConverter.getOuterItemAt(start, view.getContext());
@@ -146,6 +155,7 @@
                     LayoutItem cell4 = UnitConverter.getOuterItemAt(end - 1, view.getContext());
                     if (cell4 != null && cell3 == cell4) {
                         if (end >= cell3.getSpan(start, view.getContext()).getEnd()) {
+                            logSkipped(view, "selection reaches the end of its outer item");
                             return;
                         }
                     }
@@ -155,17 +165,10 @@
         }
 
         AppSystem editor = view.getSystem();
-        ActionTable actionTable = editor.getToolStates();
-        // Each check returns without showing anything: actions 285 and 22 enabled, pane not
-        // restricted, layout helper active, mode supported and a document active.
-        if (!actionTable.isEnabled(285)) {
-            return;
-        }
-        if (view instanceof BaseStyledPane && ((BaseStyledPane) view).isRestricted()) {
-            return;
-        }
-        boolean inactive = editor.getDocumentState().activeIndex == -1;
-        if (!editor.getLayoutHelper().isActive() || !actionTable.isEnabled(22) || !AppLookup.isSupportedMode(view.getMode()) || inactive) {
+        // Any blocking editor state returns without showing anything.
+        String blocker = findBlocker(view, editor);
+        if (blocker != null) {
+            logSkipped(view, blocker);
             return;
         }
 
@@ -196,12 +199,17 @@
             paragraph = (AnchoredObject) AnchoredObjects.getObjectAt(view, popup.position - 1);
             if (paragraph != null) {
                 popup.positionForObject(view, paragraph, viewPoint, scale);
+                // Hiding a popup that was never visible is only FINER, so report the request here.
+                if (!popup.popupWindow.isVisible()) {
+                    logSkipped(view, "object before the caret leaves no room in the visible rect");
+                }
                 return;
             }
         } else if (isBeforeList) {
             if (!isInList) {
                 popup.position = popup.position - 1;
             }
+            logSkipped(view, "element before the caret is in a list, stored position is " + popup.position);
             return;
         }
 
@@ -252,10 +260,13 @@
         // Shown only outside lists and at non-negative screen coordinates.
         if (!isInList) {
             if (px >= 0 && py >= 0) {
-                popup.popupWindow.setLocation(px, py);
-                popup.popupWindow.setVisible(true);
+                popup.showWindow(px, py);
+            } else {
+                logSkipped(view, "screen point (" + px + ", " + py + ") has a negative coordinate");
             }
             cellRect.recycle();
+        } else {
+            logSkipped(view, "position " + popup.position + " is in a list");
         }
     }
 
@@ -269,16 +280,22 @@
         PastePopup popup = view.getPastePopup(editor);
         // Returns unless a popup exists, the view is showing, its mode is supported and it is the
         // active view.
-        if (popup == null || !view.isShowing()) {
+        if (popup == null) {
+            return;
+        }
+        if (!view.isShowing()) {
+            popup.logUnmoved("view is not showing");
             return;
         }
 
         if (!AppLookup.isSupportedMode(view.getMode())) {
+            popup.logUnmoved("mode " + view.getMode() + " is not supported");
             return;
         }
 
         TextDocumentView activeView = AppLookup.getActiveView(editor);
         if (activeView == null || activeView != view) {
+            popup.logUnmoved(activeView == null ? "no view is active" : "another view is active");
             return;
         }
         Point viewPoint = view.getLocationOnScreen();
@@ -363,7 +380,7 @@
                     ctrExist = true;
                 }
                 if (!ctrExist) {
-                    popup.popupWindow.setVisible(false);
+                    popup.hideWindow(xPos, yPos, "is outside the type 66 shape at that position");
                     cellRect.recycle();
                     return;
                 }
@@ -373,10 +390,9 @@
         // The anchor point and the point one popup size (25 by 22) beyond it must both be in the
         // visible rect, still in view coordinates; otherwise the popup is hidden.
         if (viewRect.contains(xPos, yPos) && viewRect.contains(((double) POPUP_SIZE) + xPos, ((double) 22) + yPos)) {
-            popup.popupWindow.setLocation(px, py);
-            popup.popupWindow.setVisible(true);
+            popup.showWindow(px, py);
         } else {
-            popup.popupWindow.setVisible(false);
+            popup.hideWindow(xPos, yPos, "has no room for the button in the visible rect");
         }
         cellRect.recycle();
     }
@@ -399,12 +415,89 @@
         px = xPos + this.gap + viewPoint.x;
         py = yPos + this.gap + viewPoint.y;
         if (viewRect.contains(xPos, yPos) && viewRect.contains(xPos + POPUP_SIZE, yPos + 22)) {
-            this.popupWindow.setLocation(px, py);
-            this.popupWindow.setVisible(true);
+            this.showWindow(px, py);
         } else {
-            this.popupWindow.setVisible(false);
+            this.hideWindow(xPos, yPos, "has no room for the button in the visible rect");
         }
         objRect.recycle();
+    }
+
+    /**
+     * Describes the first editor state that keeps a requested popup from being shown, or returns
+     * null when there is none. Required are actions 285 and 22 enabled, pane not restricted,
+     * layout helper active, mode supported and a document active.
+     */
+    private static String findBlocker(TextDocumentView view, AppSystem editor) {
+        ActionTable actionTable = editor.getToolStates();
+        if (!actionTable.isEnabled(285)) {
+            return "action 285 is disabled";
+        }
+        if (view instanceof BaseStyledPane && ((BaseStyledPane) view).isRestricted()) {
+            return "pane is restricted";
+        }
+        boolean inactive = editor.getDocumentState().activeIndex == -1;
+        if (!editor.getLayoutHelper().isActive()) {
+            return "layout helper is not active";
+        }
+        if (!actionTable.isEnabled(22)) {
+            return "action 22 is disabled";
+        }
+        if (!AppLookup.isSupportedMode(view.getMode())) {
+            return "mode " + view.getMode() + " is not supported";
+        }
+        if (inactive) {
+            return "no document is active";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why updatePopup placed nothing. A request that stays pending is tried again and may
+     * repeat its reason, so it is logged at FINER; a dropped one at FINE.
+     */
+    private static void logSkipped(TextDocumentView view, String reason) {
+        boolean pending = view.isPopupPending();
+        Level level = pending ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Paste popup not placed for selection " + view.getSelectionStart() + "-"
+                    + view.getSelectionEnd() + ", request " + (pending ? "kept pending" : "dropped") + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs why updatePosition left the window as it was.
+     */
+    private void logUnmoved(String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Paste popup for position " + this.position + " left "
+                    + (this.isVisible() ? "visible" : "hidden") + ": " + reason);
+        }
+    }
+
+    /**
+     * Shows the window at a screen point; FINE when it appears, FINER when it only moves.
+     */
+    private void showWindow(int px, int py) {
+        Level level = this.popupWindow.isVisible() ? Level.FINER : Level.FINE;
+        this.popupWindow.setLocation(px, py);
+        this.popupWindow.setVisible(true);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Paste popup for position " + this.position + " shown at screen point ("
+                    + px + ", " + py + ")");
+        }
+    }
+
+    /**
+     * Hides the window; FINE when it disappears, FINER when it was hidden already. The anchor is
+     * in view coordinates and the reason continues the sentence about it.
+     */
+    private void hideWindow(double xPos, double yPos, String reason) {
+        Level level = this.popupWindow.isVisible() ? Level.FINE : Level.FINER;
+        this.popupWindow.setVisible(false);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Paste popup for position " + this.position + " hidden, anchor ("
+                    + xPos + ", " + yPos + ") " + reason);
+        }
     }
 
     /**
